External PDF links open at the first page every time, even when the link asks for a particular page with the usual "#page=N" fragment. Links into a long document then drop readers at the cover. The reader should open at the requested page. Links without such a fragment, or with one that is not a page, should still open at the start. The same document should also be downloaded into one cache file, whatever page the link names.

navigateToExternalPdfController names its cache file from the hash of the whole URL string and downloads the URL on a background thread. On the main thread it then calls navigateToPDFController with a fixed page of 0. The fragment of the link is never looked at. The usual way to point into a PDF is a "#page=N" fragment, and links reach this method unchanged apart from spaces becoming %20. So a link such as "guide.pdf#page=5" opens at page 0. Because the fragment is part of the hashed string, "guide.pdf#page=5" and "guide.pdf#page=9" also land in two different cache files. Both files hold the same document.

The page is taken from the fragment once, before the download starts, through a small private helper. The fragment can hold several "&"-separated parameters, so the helper looks for the one whose name is "page", ignoring case, and parses its value. "#page=N" counts from 1, while the reader's page starts at 0: this method already opens at 0 for the first page, and navigateToPDFControllerForContentItem passes its page straight through. So the helper subtracts one and never goes below 0. A missing fragment, another parameter such as "zoom=50", or a value that is not a number all give 0, which is today's behaviour. I keep this in the navigator rather than in TWXUrlNavigator because only this path downloads a raw PDF URL. The in-app PDF items already carry their own page number.

For the cache name, I hash the URL up to the first '#' whenever Uri reports a fragment. Uri splits at the first '#', so that index exists exactly when getFragment is non-null. A URL without a fragment still hashes the same string as today and keeps the same file. The request itself still uses the full URL. OkHttp does not send the fragment to the server, so the download does not change. The parsed Uri is also reused for the title, which is still the last path segment.

Edge cases are covered as follows. "guide.pdf#page=0" and "#page=-3" clamp to 0. "#page=" with no digits throws NumberFormatException inside the helper and gives 0. A bare trailing "#" yields an empty fragment, which gives 0, and the URL up to '#' is used for the hash. The new locals are effectively final, so both lambdas can capture them without copies. I also correct the comment that says the reader starts at page 0.

With the new code, "guide.pdf#page=5" opens the reader at page 4, which is the fifth page, and caches into the file hashed from "guide.pdf". Under the present code it opens at page 0 and caches into a file hashed from the full string. "guide.pdf#zoom=50" opens at page 0 both before and after. A test of the helper should cover a null fragment, "page=5", "zoom=2&PAGE=3", "page=0" and "page=x". It should also check that a URL with and without a fragment maps to the same cache file name.

@@ -295,11 +295,40 @@
         activity.startActivity(intent);
     }
 
-    /** Downloads a PDF from the web into the cache, then opens it in the PDF reader. */
+    /**
+     * The page named by a "#page=N" fragment of a PDF link, counted from 1 as in the link, turned
+     * into the reader's page counted from 0; a missing fragment, another parameter or a value that
+     * is not a number gives 0.
+     */
+    private static int pageFromFragment(String fragment) {
+        if (fragment == null) {
+            return 0;
+        }
+        for (String parameter : fragment.split("&")) {
+            if (parameter.regionMatches(true, 0, "page=", 0, 5)) {
+                try {
+                    return Math.max(0, Integer.parseInt(parameter.substring(5).trim()) - 1);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Downloads a PDF from the web into the cache, then opens it in the PDF reader, at the page of
+     * a "#page=N" fragment when the URL has one.
+     */
     public static void navigateToExternalPdfController(TWXProject project, String url, Activity activity) {
-        // The cache file is named from the URL's hash in hex, so the same URL always writes to,
-        // and replaces, the same file.
-        File file = new File(activity.getCacheDir(), "external-" + Integer.toHexString(url.hashCode()) + ".pdf");
+        Uri uri = Uri.parse(url);
+        // The fragment only picks the page to open, so "guide.pdf#page=5" opens page 4 of the
+        // reader, counted from 0, and shares its cache file with "guide.pdf".
+        int page = pageFromFragment(uri.getFragment());
+        String document = uri.getFragment() == null ? url : url.substring(0, url.indexOf('#'));
+        // The cache file is named from the hash in hex of the URL without its fragment, so the same
+        // document always writes to, and replaces, the same file.
+        File file = new File(activity.getCacheDir(), "external-" + Integer.toHexString(document.hashCode()) + ".pdf");
         // The network call and file write run off the main thread; the UI is only touched in the
         // main-thread block below.
         Needle.onBackgroundThread().execute(() -> {
@@ -326,9 +355,9 @@
                     // On failure only the error message is shown, and the reader does not open.
                     TWXAlerter.showError(failure, activity);
                 } else {
-                    // The title is the URL's last path segment, the reader starts at page 0, and
-                    // no item is passed, so no PDF handler is set.
-                    navigateToPDFController(file.getPath(), project, activity, null, Uri.parse(url).getLastPathSegment(), 0);
+                    // The title is the URL's last path segment, the reader starts at the page of
+                    // the fragment (0 without one), and no item is passed, so no PDF handler is set.
+                    navigateToPDFController(file.getPath(), project, activity, null, uri.getLastPathSegment(), page);
                 }
             });
         });
